The "no quotes" message in the quote list can be wrong in two ways. Once it has appeared, nothing takes it away, so a user who comes back to a list that now has quotes still sees the message along with them. And if the fragment's view is built again while the fragment itself lives on, the message appears without the text it was given. Returning to the screen should start with no message until the reload asks for it, and the text should always appear in the layout on screen.

The empty layout is handled by showEmptyView alone, and that method only ever moves in one direction. On the first call it inflates the ViewStub, keeps the result in mView and sets emptyPending to false. On later calls it sets the stub to VISIBLE. No line there takes the layout down again, and since emptyStub and mView are both private, no other class can do it directly either. QuoteListCallback calls showEmptyView with "暂无报价" and has no counterpart to call when quotes do arrive.

That matters because onResume sets pageIndex to 1 and calls loadList, so every return to the screen asks for fresh data. Suppose the first load finds nothing and showEmptyView("暂无报价") runs. The user leaves, a quote comes in, and the user returns. Under the present lines onResume starts the reload while the layout stays VISIBLE, and it is still VISIBLE after the quote is loaded. With the new lines onResume sets mView to GONE before loadList, and it stays that way unless showEmptyView is called again.

The second fault is in the flag. emptyPending and mView belong to the fragment instance, while emptyStub is looked up anew in initView for each view. The check for an existing quoteList in initView suggests that the instance is expected to outlive its view. When that happens after the message has been shown, emptyPending is still false and mView still points into the discarded hierarchy. The next showEmptyView("暂无报价") calls setVisibility(View.VISIBLE) on a stub that has not been inflated, which makes Android inflate it, but the text is then set on the TextView found in the old mView. The user gets a fresh empty layout showing whatever the layout file contains by default, without 暂无报价, and with its second line not hidden by this method.

Both faults come down to not knowing which layout is current, so I want a single piece of state for it. mView can carry that alone: null means that nothing has been inflated in the current hierarchy, and non-null is the layout to show or hide. initView sets it to null next to the emptyStub lookup, and emptyPending has no job left. In the example above, the new call finds mView null, inflates the new stub and sets the text on the layout that is really on screen.

I reset in initView and not in onDestroyView because a reply to an earlier request could probably still reach showEmptyView after the old view is gone. That would fill mView with a dead layout again after the reset. Clearing it at the moment the new stub is fetched covers that order too. Resetting emptyPending there would also cure the missing text, but it would leave two fields that must agree.

For hiding, the more exact moment would be the arrival of quotes, but that is decided in the callback, and I want to keep this within the fragment. Hiding at the start of a reload is also reasonable in itself, since the old answer no longer holds. The cost is that a list which is still empty loses its message until the reply comes. If the reload fails, the message probably stays away, which I find acceptable because nobody then knows whether the list is empty. A late empty reply from before the resume could still bring the message up, and this change does not settle that.

showEmptyView keeps its name, parameter and early return for a layout without the stub, so its caller is unaffected. On first creation onResume runs with mView null, so hiding has to accept that and do nothing. Showing now sets VISIBLE on mView itself, which undoes an earlier hide without inflating the stub a second time.

A test should pin three things. After showEmptyView and then a resume, the layout is GONE. A further showEmptyView("暂无报价") makes the same layout VISIBLE with that text. And after the view is recreated on the same fragment, showEmptyView puts the text into a layout belonging to the new hierarchy, with custom_empty_tv2 gone.

@@ -4,7 +4,8 @@
  * comes from the arguments set by newInstance and defaults to 1. Every resume restarts at page 1,
  * and reaching the end of the list requests the next page. Item clicks arrive in onClick, which
  * reads each view's tag as the list position. showEmptyView inflates the empty layout from its
- * ViewStub once and afterwards only shows it again.
+ * ViewStub once for each created view and afterwards only shows it again. Every resume hides it
+ * until showEmptyView is called again.
  */
 package com.tornerio.ui.fragment;
 
@@ -48,14 +49,13 @@
     int pageIndex = 1;
 
     private ViewStub emptyStub;  // no data
+    /**
+     * The empty layout inflated in the current view, or null while its stub is not inflated yet; a
+     * ViewStub can only be inflated once, so later calls reuse this layout.
+     */
     private View mView;
     private TextView emptyText1;
     private TextView emptyText2;
-    /**
-     * True until the stub has been inflated; a ViewStub can only be inflated once, so later calls
-     * just make it visible.
-     */
-    private boolean emptyPending = true;
 
     /**
      * Sent as State in the request and passed on as type to the processing screen.
@@ -99,12 +99,16 @@
         // Restarts at the first page on each resume so returning to the screen reloads from the
         // top.
         pageIndex = 1;
+        // The message belongs to the previous load; the reload shows it again if it still applies.
+        hideEmptyView();
         loadList();
     }
 
     private void initView(View view) {
         activity = getActivity();
         emptyStub = (ViewStub) view.findViewById(R.id.custom_empty_layout);
+        // A new view brings a new stub, so a layout inflated in an earlier view must not be reused.
+        mView = null;
         recyclerView = (SoleRecyclerView) view.findViewById(R.id.rv_content);
         if (quoteList == null){
             quoteList = new ArrayList<>();
@@ -185,23 +189,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the empty layout off the screen; does nothing if it was never inflated in this view.
+     */
+    private void hideEmptyView() {
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
     public void showEmptyView(String txt) {
         // Does nothing if the layout has no stub. Only the first text is set; the second line is
         // always hidden.
-        if (emptyPending) {
+        if (mView == null) {
             if (emptyStub == null) {
                 return;
             }
             mView = emptyStub.inflate();
-            emptyPending = false;
-        } else {
-            // Once inflated, a ViewStub passes setVisibility on to the inflated view, so this
-            // shows the empty layout again.
-            emptyStub.setVisibility(View.VISIBLE);
-        }
-        if (mView == null) {
-            return;
-        }
+        }
+        // An earlier resume may have hidden the layout.
+        mView.setVisibility(View.VISIBLE);
         emptyText1 = (TextView) mView.findViewById(R.id.custom_empty_tv1);
         emptyText1.setText(txt);
         emptyText2 = (TextView) mView.findViewById(R.id.custom_empty_tv2);
